Opening a quick-phrase category, a quick-phrase module or the skin DIY page from a URI only works when the handler is given an activity's context. From a service or the application context, the start is refused with an exception, and the user gets a crash instead of the page. These URIs should open their page from any context. When such a page is already open from an earlier URI, the newly requested category or module must show, not the old one. Starts from an activity should behave exactly as they do today.

The skin branch and both quick-phrase branches do the same thing at the end: they build a plain intent, put one extra on it and call context.startActivity(intent) with no flags. The platform accepts that only when the context leads to an activity, because the new page then has a task to join. From a service or the application context it demands FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is missing.

The class takes a bare Context, so nothing in its signature tells a caller that an activity is required. The header comment says that experience URIs open their list in a new, cleared task, so that kind of URI is already suited to a start from anywhere. The other three destinations are not, and the difference looks like an oversight. Whether a service calls the handler today still has to be checked, but a URI handler is probably used from such places.

Take a quick-phrase URI whose authority is cate and whose id is 5, handled with the application context. At present the intent for QuickPhraseDetailActivity carries cateId "5" and flags of zero, and startActivity throws. With the new code the same intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the page opens with cateId "5". With an activity as the context, the flags remain zero and the page joins that activity's task as it does now.

The shortest fix would be to set the new-task flag on all three intents unconditionally. I don't want that, because it would also alter starts from an activity: the platform may then reuse or bring forward an existing task instead of simply placing the page on top of the caller, and back navigation could change. Adding the flags only when there is no activity behind the context confines the new behaviour to the case that fails today. A single private method, startPage, makes that decision for all three destinations, so they cannot drift apart.

FLAG_ACTIVITY_NEW_TASK alone is not enough. If a task rooted at the detail page already exists, the platform compares intents without looking at extras and may just bring that task forward. A URI for id 5 followed by one for id 7 could then leave category 5 on screen, since the id travels only as an extra. With FLAG_ACTIVITY_CLEAR_TOP as well, an existing standard-mode instance is finished and created again from the new intent, so 7 shows. The cost is that pages above that instance in its task are closed, which seems right for an explicit request to go elsewhere.

Deciding whether a context is an activity needs more than one instanceof test. A view often hands out a themed wrapper around its activity, and a wrapper passes startActivity on to its base, so such a start works today. Testing only the outermost object would wrongly give it a new task. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Services and the application are wrappers too, but their chain ends in a context that is not one, so they correctly get the flags.

The extras keep their keys and values: skinId still receives the account user id, and cateId and mid still receive the trimmed id or an empty string. The header comment describes where each URI leads, so it should also state how the task is chosen for quick-phrase and skin pages.

A test should construct the handler with an application context for a cate, a module and a skin URI, and check that each started intent has both flags and its usual extra. It should repeat this with an activity, and with a ContextWrapper around an activity, and expect no flags. Opening id 5 and then id 7 from the application context is worth checking on a device, because the outcome there depends on the platform's task handling and on the launch mode declared for the page.

@@ -3,10 +3,14 @@
  * substrings. Quick-phrase URIs are further split by authority into a category detail page or a
  * module list page, both of which read the "id" query parameter. Experience URIs open the list
  * screen in a new, cleared task. Skin URIs open the DIY page with the account's user id.
+ * Quick-phrase and skin pages join the task of the calling activity; when the handler is given a
+ * context without an activity behind it, they open in a new task instead.
  */
 package com.tencent.qqpinyin.urihandler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,7 +57,7 @@
             Intent intent = new Intent(context, SkinDIYOriginalActivity.class);
             // The account user id, not a skin id from the URI, is passed under the "skinId" key.
             intent.putExtra("skinId", id);
-            context.startActivity(intent);
+            startPage(intent);
         }
 
     }
@@ -70,13 +74,36 @@
             String id = uri.getQueryParameter("id");
             Intent intent = new Intent(context, QuickPhraseDetailActivity.class);
             intent.putExtra("cateId", StringHelper.trimOrEmpty(id));
-            context.startActivity(intent);
+            startPage(intent);
         } else if ("module".equals(authority)) {
             String cate = uri.getQueryParameter("id");
             Intent intent = new Intent(context, QuickPhraseListActivity.class);
             intent.putExtra("mid", StringHelper.trimOrEmpty(cate));
-            context.startActivity(intent);
+            startPage(intent);
         }
     }
 
+    // An activity context keeps the page in its own task. Any other context, such as a service or
+    // the application, may only start an activity in a new task. Clearing the top replaces a page
+    // that is already open there, so that the new extras are the ones shown.
+    private void startPage(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    // Wrappers, for example themed ones, pass startActivity on to the context they wrap, so the
+    // whole chain is searched for an activity.
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
